The shortcut list's state builder packs all five outcomes into one long method. The header row, the header-plus-status screen and the tracker-key lookup are each written out several times. The rules for a row's star actions, selection and starred info are buried in the loop, so they cannot be read or tested on their own.

The empty list with no more pages also reports "true" to the load tracker twice in a row. It should report it once.

Restructure the builder so each outcome reads as a short, separate step. The screens it produces must stay exactly as they are today.

Today b does everything in one body. It reads the error, the needsLoad flag, the item list and hasMore from the ShortcutListResponse. It picks one of the outcomes, updates the view model's loadTracker and builds the models. Building the rows takes most of the method: a while loop that looks up the avatar and the snippet, computes the actions, the selection flag, the starred info and the first/last flags, and then calls the long ShortcutMessageModel constructor.

The same small pieces show up again and again. The error-without-items branch and the empty-without-more branch each build a two-element ShortcutModel array. Each array holds a ShortcutHeaderModel wrapped around a ShortcutHeaderText, plus a ShortcutStatusModel. Each passes the array through culn.bh and wraps the result in a ShortcutScreenState with false. The only difference is StatusType.ERROR against StatusType.EMPTY. The header model alone is built again in the needsLoad branch and before the loop. ListenableWorkerResult.trackerKey is called inside every loadTracker.update, and the error and empty branches first copy loadTracker into a local for that.

I want three small static helpers in front of b. trackLoad takes the view model, the shortcut type and the value, and performs the one update call. headerModel builds the header row for a type. statusState builds the header-plus-status screen for a type and a StatusType. With these, the error branch shrinks to reading the type, one tracker update and returning the ERROR status screen. The needsLoad branch keeps its loadForTab call and its InitialLoadingState, but gets the tracker update and the header from the helpers. The full-list path adds its header through headerModel and ends with one trackLoad with false.

The empty-list branch is where the current code is awkward beyond repetition. It calls update with true right after reading the type. With hasMore it calls update with false and returns InitialLoadingState with culr.a_2. Without hasMore it calls update with true a second time, for the same key, before building the EMPTY screen. That second call adds nothing, because the value and key are the same as a moment earlier. It only makes the tracker see two identical updates. I keep the first true update and the hasMore branch's false exactly as they are, since true-then-false may well be on purpose. I drop only the repeated true, so the no-more path ends in statusState with StatusType.EMPTY. I also correct the comment above that branch, which now says the tracker keeps the single true.

For the rows, the loop body becomes a private static messageModel. It takes the item, the shortcut type, the two maps, the selection and the two position flags, and returns a ShortcutMessageModel. It returns null when the avatar or the snippet is missing. The loop keeps its counter and its iterator, computes isFirst as i == 0 and isLast as i == list2.size() - 1 as before, and passes those in. If the helper returns null, b returns null, so the all-or-nothing rule stays: one item without an avatar or snippet still drops the whole list rather than showing a partial one. The comment about that rule stays at the call site, together with the comment about first and last.

The action rule becomes its own package-private static rowActions, so it can be tested without building a whole screen. It keeps the condition unchanged. Empty chqj.a applies when the group is a DM and there is no dmUserId, when GroupNotificationPolicy reports MULTI_MESSAGE_THREADS, or when the tab is not STARRED. Otherwise UNSTAR applies for a starred entity and STAR for one that is not starred. The comment explaining that && binds tighter than || moves with it, because the condition is written in that mixed form and I want it unchanged to the letter.

I considered a different split: one method per outcome (error, loading, empty, list), each returning a state. The outcomes are not fully separate, though. The sync-error case emits its event and then falls through into the normal path. The empty and error cases share the same screen shape. Splitting by outcome would copy that sharing instead of removing it. Splitting by building block keeps b's order of checks readable at the top level and gives every repeated fragment exactly one home.

Inside messageModel I read messageReference().get() once and take both messageId and messageType from that one UiMessageReference. Today the loop unwraps it twice. The constructor call is otherwise argument for argument the same. It passes groupAvatar, null, the snippet, the id, groupName, unread, the timestamp, three nulls, Optional.of the attribute info, null, the actions, null, the type, the message type, null, the selected flag, false, the starred info, 0, first, last, collapsed, two nulls and 51719042. Selection is still true only when the Optional is present and cupz.e matches the id. Starred info is still Optional.of the item's starredInfo on STARRED and empty elsewhere.

The dmUserId Optional is still built only to ask isEmpty on it. I leave that as it is, so rowActions behaves exactly as the loop did even if the field's type treats null specially.

Order of side effects is worth checking. In the error path the SyncErrorEvent is still sent before the needsLoad check. In the needsLoad path loadForTab still runs before the tracker update. In the list path the tracker update with false still comes after models.g() and before the ShortcutScreenState is returned. When messageModel returns null, the early return happens before any tracker update, as before.

Two examples. First, take a response with no error, needsLoad false, an empty items list and hasMore false. Today the tracker receives true, then true again, and b returns a ShortcutScreenState of header plus EMPTY status with false. Afterwards the tracker receives true once and b returns the same state. With hasMore true instead, both versions send true then false and return InitialLoadingState with culr.a_2.

Second, take a STARRED response with two items and a selection equal to the second item's message id. Both items have avatars and snippets, and the first is starred. Both versions produce a header, then a row for the first item with UNSTAR, isSelected false, isFirst true and isLast false. The second row gets STAR, isSelected true, isFirst false and isLast true, plus an EmptyShortcut if hasMore is set. The tracker ends with false. If the second item's snippet were missing, both versions would return null and leave the tracker untouched.

Nothing in a changes, and the fields keep their names. The class still implements the same interfaces with the same signatures. The new helpers are static and read no instance state, so concurrent runs through a still cannot see each other's inputs.

A test should pin rowActions on its own. It needs a DM item without dmUserId, an item in multi-message thread mode, a non-STARRED tab, and starred and unstarred items on STARRED. It should also check that the empty-without-more outcome reaches the tracker exactly once with true, that the empty-with-more outcome sends true then false, and that a list with one missing avatar still yields null.

@@ -50,6 +50,28 @@
         return shortcutModelBuilder.b(cuku.a);
     }
 
+    /**
+     * Updates the load tracker entry of the given shortcut type.
+     */
+    private static void trackLoad(ShortcutViewModelImpl shortcutViewModelImpl, GroupCreateRequest groupCreateRequest, boolean value) {
+        shortcutViewModelImpl.loadTracker.update(ListenableWorkerResult.trackerKey(groupCreateRequest), value);
+    }
+
+    private static ShortcutHeaderModel headerModel(GroupCreateRequest groupCreateRequest) {
+        return new ShortcutHeaderModel(new ShortcutHeaderText(groupCreateRequest));
+    }
+
+    /**
+     * Builds the header plus one status row, as shown for the error and empty outcomes.
+     */
+    private static ShortcutScreenState statusState(GroupCreateRequest groupCreateRequest, StatusType statusType) {
+        ShortcutModel[] shortcutModels = new ShortcutModel[2];
+        shortcutModels[0] = headerModel(groupCreateRequest);
+        shortcutModels[1] = new ShortcutStatusModel(groupCreateRequest, statusType);
+        List list = culn.bh(shortcutModels);
+        return new ShortcutScreenState(list, false);
+    }
+
     @Override
     public final Object b(Object obj) {
         cune.db(obj);
@@ -63,16 +85,9 @@
         // only emits a SyncErrorEvent, and building continues with the items.
         if (sharedApiException != null) {
             if (shortcutListResponse.items.isEmpty()) {
-                ShortcutLoadingTracker loadTracker = shortcutViewModelImpl.loadTracker;
                 GroupCreateRequest groupCreateRequest = shortcutListResponse.shortcutType;
-                loadTracker.update(ListenableWorkerResult.trackerKey(groupCreateRequest), true);
-                ShortcutModel[] shortcutModels = new ShortcutModel[2];
-                ShortcutHeaderText shortcutHeaderText = new ShortcutHeaderText(groupCreateRequest);
-                shortcutModels[0] = new ShortcutHeaderModel(shortcutHeaderText);
-                StatusType statusType = StatusType.ERROR;
-                shortcutModels[1] = new ShortcutStatusModel(groupCreateRequest, statusType);
-                List list = culn.bh(shortcutModels);
-                return new ShortcutScreenState(list, false);
+                trackLoad(shortcutViewModelImpl, groupCreateRequest, true);
+                return statusState(groupCreateRequest, StatusType.ERROR);
             }
             cvbz events = shortcutViewModelImpl.events;
             GroupCreateRequest groupCreateRequest = shortcutListResponse.shortcutType;
@@ -84,90 +99,41 @@
         if (shortcutListResponse.needsLoad) {
             GroupCreateRequest groupCreateRequest2 = shortcutListResponse.shortcutType;
             shortcutViewModelImpl.loadForTab(groupCreateRequest2);
-            shortcutViewModelImpl.loadTracker.update(ListenableWorkerResult.trackerKey(groupCreateRequest2), true);
-            ShortcutHeaderText shortcutHeaderText2 = new ShortcutHeaderText(groupCreateRequest2);
-            List list = Collections.singletonList(new ShortcutHeaderModel(shortcutHeaderText2));
+            trackLoad(shortcutViewModelImpl, groupCreateRequest2, true);
+            List list = Collections.singletonList(headerModel(groupCreateRequest2));
             return new InitialLoadingState(Objects.requireNonNull(list));
         }
         List list2 = shortcutListResponse.items;
         if (list2.isEmpty()) {
-            ShortcutLoadingTracker loadTracker = shortcutViewModelImpl.loadTracker;
             GroupCreateRequest groupCreateRequest3 = shortcutListResponse.shortcutType;
-            loadTracker.update(ListenableWorkerResult.trackerKey(groupCreateRequest3), true);
+            trackLoad(shortcutViewModelImpl, groupCreateRequest3, true);
             // When the list is empty but more pages remain, the tracker is updated with true and
             // then false, and an initial loading state with culr.a_2 is returned. With no more
-            // pages, the header and an EMPTY status row are shown.
+            // pages, the tracker keeps the single true and the header and an EMPTY status row are
+            // shown.
             if (shortcutListResponse.hasMore) {
-                loadTracker.update(ListenableWorkerResult.trackerKey(groupCreateRequest3), false);
+                trackLoad(shortcutViewModelImpl, groupCreateRequest3, false);
                 culr emptyList = culr.a_2;
                 return new InitialLoadingState(emptyList);
             }
-            loadTracker.update(ListenableWorkerResult.trackerKey(groupCreateRequest3), true);
-            ShortcutModel[] shortcutModels = new ShortcutModel[2];
-            ShortcutHeaderText shortcutHeaderText3 = new ShortcutHeaderText(groupCreateRequest3);
-            shortcutModels[0] = new ShortcutHeaderModel(shortcutHeaderText3);
-            StatusType statusType = StatusType.EMPTY;
-            shortcutModels[1] = new ShortcutStatusModel(groupCreateRequest3, statusType);
-            List list = culn.bh(shortcutModels);
-            return new ShortcutScreenState(list, false);
+            return statusState(groupCreateRequest3, StatusType.EMPTY);
         }
         chjy models = new chjy(4);
         GroupCreateRequest groupCreateRequest4 = shortcutListResponse.shortcutType;
-        ShortcutHeaderText shortcutHeaderText4 = new ShortcutHeaderText(groupCreateRequest4);
-        models.i(new ShortcutHeaderModel(shortcutHeaderText4));
+        models.i(headerModel(groupCreateRequest4));
         Iterator it = list2.iterator();
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
             ShortcutItem shortcutItem = (ShortcutItem) it.next();
-            GroupId groupId = shortcutItem.groupId;
             // Any item missing from the avatar map or the snippet map makes the whole call return
             // null instead of a partial list.
-            GroupAvatar groupAvatar = (GroupAvatar) ((Map) avatarMap).get(groupId);
-            if (groupAvatar == null) {
+            // With three items, index 0 is first and index 2 is last. A single item is both.
+            ShortcutMessageModel row = messageModel(shortcutItem, groupCreateRequest4, (Map) avatarMap, (Map) snippetMap, (Optional) selection, i == 0, i == list2.size() - 1);
+            if (row == null) {
                 return null;
             }
-            UiEntity uiEntity = shortcutItem.entity;
-            MessageId messageId = ((UiMessageReference) uiEntity.messageReference().get()).messageId;
-            SnippetState snippetState = (SnippetState) ((Map) snippetMap).get(messageId);
-            if (snippetState == null) {
-                return null;
-            }
-            String groupName = shortcutItem.groupName;
-            boolean unread = shortcutItem.unread;
-            long timestamp = uiEntity.timestamp();
-            GroupAttributeInfo groupAttributeInfo = shortcutItem.groupAttributeInfo;
-            Optional of = Optional.of(groupAttributeInfo);
-            Optional ofNullable = Optional.ofNullable(shortcutItem.dmUserId);
-            chkd actions;
-            // && binds tighter than ||, so the first test is the DM-without-user pair. Rows get no
-            // actions for that case, for multi-message thread mode, or outside the STARRED tab. In
-            // STARRED, a row offers UNSTAR if the message is starred and STAR otherwise.
-            if (groupId.isDm() && ofNullable.isEmpty() || GroupNotificationPolicy.hasThreadMode(ThreadMode.MULTI_MESSAGE_THREADS, groupAttributeInfo) || groupCreateRequest4 != GroupCreateRequest.STARRED) {
-                actions = chqj.a;
-                actions.getClass();
-            } else if (uiEntity.isStarred()) {
-                actions = chkd.l(MessageAction5.UNSTAR);
-            } else {
-                actions = chkd.l(MessageAction5.STAR);
-            }
-            int messageType = ((UiMessageReference) uiEntity.messageReference().get()).messageType;
-            Optional selectedOptional = (Optional) selection;
-            // A row is selected only when a selection exists and matches this message id.
-            boolean isSelected = selectedOptional.isPresent() && cupz.e(selectedOptional.get(), messageId);
-            Optional starredInfo;
-            // Starred info is attached only on the STARRED tab.
-            if (groupCreateRequest4 == GroupCreateRequest.STARRED) {
-                starredInfo = Optional.of(shortcutItem.starredInfo);
-            } else {
-                starredInfo = Optional.empty();
-            }
-            // With three items, index 0 is first and index 2 is last. A single item is both.
-            boolean isFirst = i == 0;
-            boolean isLast = i == list2.size() - 1;
-            boolean collapsed = shortcutItem.collapsed;
-            models.i(new ShortcutMessageModel(groupAvatar, null, snippetState, messageId, groupName, unread, timestamp, null, null, null, of, null, actions, null, groupCreateRequest4, messageType,
-                    null, isSelected, false, starredInfo, 0, isFirst, isLast, collapsed, null, null, 51719042));
+            models.i(row);
             i = i2;
         }
         // A trailing EmptyShortcut row is added when more pages remain.
@@ -179,7 +145,51 @@
         built.getClass();
         // Once the full list is built, the tracker is updated with false. The footer flag comes
         // from the response's pagination.
-        shortcutViewModelImpl.loadTracker.update(ListenableWorkerResult.trackerKey(groupCreateRequest4), false);
+        trackLoad(shortcutViewModelImpl, groupCreateRequest4, false);
         return new ShortcutScreenState(built, showFooter);
     }
+
+    /**
+     * Builds the message row for one item, or returns null when the item's avatar or snippet is
+     * not available yet.
+     */
+    private static ShortcutMessageModel messageModel(ShortcutItem shortcutItem, GroupCreateRequest groupCreateRequest, Map avatarMap, Map snippetMap, Optional selection, boolean isFirst, boolean isLast) {
+        GroupAvatar groupAvatar = (GroupAvatar) avatarMap.get(shortcutItem.groupId);
+        if (groupAvatar == null) {
+            return null;
+        }
+        UiEntity uiEntity = shortcutItem.entity;
+        UiMessageReference messageReference = (UiMessageReference) uiEntity.messageReference().get();
+        MessageId messageId = messageReference.messageId;
+        SnippetState snippetState = (SnippetState) snippetMap.get(messageId);
+        if (snippetState == null) {
+            return null;
+        }
+        chkd actions = rowActions(shortcutItem, groupCreateRequest);
+        // A row is selected only when a selection exists and matches this message id.
+        boolean isSelected = selection.isPresent() && cupz.e(selection.get(), messageId);
+        // Starred info is attached only on the STARRED tab.
+        Optional starredInfo = groupCreateRequest == GroupCreateRequest.STARRED ? Optional.of(shortcutItem.starredInfo) : Optional.empty();
+        return new ShortcutMessageModel(groupAvatar, null, snippetState, messageId, shortcutItem.groupName, shortcutItem.unread, uiEntity.timestamp(), null, null, null, Optional.of(shortcutItem.groupAttributeInfo), null, actions, null, groupCreateRequest, messageReference.messageType,
+                null, isSelected, false, starredInfo, 0, isFirst, isLast, shortcutItem.collapsed, null, null, 51719042);
+    }
+
+    /**
+     * Picks the actions of one row. && binds tighter than ||, so the first test is the
+     * DM-without-user pair. Rows get no actions for that case, for multi-message thread mode, or
+     * outside the STARRED tab. In STARRED, a row offers UNSTAR if the message is starred and STAR
+     * otherwise.
+     */
+    static chkd rowActions(ShortcutItem shortcutItem, GroupCreateRequest groupCreateRequest) {
+        Optional dmUserId = Optional.ofNullable(shortcutItem.dmUserId);
+        if (shortcutItem.groupId.isDm() && dmUserId.isEmpty() || GroupNotificationPolicy.hasThreadMode(ThreadMode.MULTI_MESSAGE_THREADS, shortcutItem.groupAttributeInfo) || groupCreateRequest != GroupCreateRequest.STARRED) {
+            chkd actions = chqj.a;
+            actions.getClass();
+            return actions;
+        }
+        if (shortcutItem.entity.isStarred()) {
+            return chkd.l(MessageAction5.UNSTAR);
+        }
+        return chkd.l(MessageAction5.STAR);
+    }
 }
